When the user taps the use button on the video preview screen, the activity finishes with RESULT_OK but the returned intent is empty. The caller has to remember which video and model it launched the preview with in order to act on the choice, even though the preview already holds both. The use result should carry the previewed video's JSON back under "video_data", its file path under "video_path", and the model JSON under "model_data", each only when it is known. Back and exit should keep cancelling exactly as they do now.

Right now `doBeforeInit` reads two string extras, "video_data" and "model_data", and parses them into `video` and `modelData`. The `video` field drives playback through `preparePreview` and `bindFragment`. The `modelData` field is parsed and then never used again. In `onClick`, the use branch builds `new Intent()`, logs, and calls `setResult(RESULT_OK, data)` with that bare intent. The comment above the branches says so plainly: use returns an intent that carries no extras. The class header comment says the same.

The gap is that the result tells the caller that the user accepted, but not what was accepted. We launch this activity with `new Intent(activity, VideoPreviewActivity.class)`. On return, that caller would have to keep its own copy of what it sent and trust that it matches. Handing the data back in the result removes that bookkeeping. It also makes the screen usable from any launcher without that side state.

To put the video back I need a serialised form, but the only `JSONUtils` method used in this file is `fromJson`. I would rather not depend on a reverse method I have not seen called here. The original strings are already in hand inside `doBeforeInit`, so I keep them. Two new private fields, `videoJson` and `modelJson`, hold the raw text that each model was parsed from. The result then returns exactly what the caller sent, byte for byte, with no risk of a round trip dropping or renaming fields. I also return `video.getPath()`, which `bindFragment` already passes to `startPlayback`. Most callers probably want the file itself, and handing them the path saves a parse on their side.

The intent keys need to be shared by launcher and receiver, so I add public constants `EXTRA_VIDEO_DATA` and `EXTRA_MODEL_DATA` with the same literal values, "video_data" and "model_data". I also add `EXTRA_VIDEO_PATH` as "video_path" for the new path extra. `doBeforeInit` switches to the constants. The strings are unchanged, so launchers that write the literals keep working.

The raw strings have to stay consistent with the parsed objects, and that is the main edge case. For the video, the existing rule is that a missing or empty extra leaves `video` as it was. `videoJson` follows the same rule and is assigned only inside the non-empty branch. If `fromJson` fails on bad text, it probably returns null. In that case I must not keep a string that no longer matches a video, so inside that branch `videoJson` becomes `videoStr` only when `video` came back non-null, and null otherwise. The model path resets `modelData` to null before parsing. `modelJson` is reset beside it and set only when `modelData` parses to something non-null.

Building the result moves into a small private method, `buildUseResult`, placed just before `getFullScreenStatus`. It is bracketed by `MethodBeat.i(450)` and `MethodBeat.o(450)`, continuing the numbering that ends at 449 in `setFullScreenStatus`. It puts `EXTRA_VIDEO_DATA` only when `video` is non-null, and the path only when it is non-empty by `TextUtils.isEmpty`. I am assuming `getPath` returns a string, which is probably so given how it feeds `startPlayback`. It puts `EXTRA_MODEL_DATA` only when `modelData` is non-null. The use branch in `onClick` calls this method instead of `new Intent()`. The `Log.d` line, `setResult(RESULT_OK, data)` and `finish()` stay as they are, and the back and exit branches are untouched.

Take an example. The launch carries a valid video JSON string S whose parsed video has path "/sdcard/a.mp4", and no "model_data" extra. Today, tapping use gives RESULT_OK with an intent whose extras are empty. Afterwards the intent holds "video_data" equal to S and "video_path" equal to "/sdcard/a.mp4", with no "model_data" key. Second example: the launch carries neither extra. Then `video` stays null, `preparePreview` binds nothing, and the use result is again an intent with no extras, exactly as today. Callers that only check the result code see no difference in either case.

Two comments become false and need correcting. The class header must stop saying the use button finishes with an empty intent. The comment above the `onClick` branches must describe the new extras. The comment in `doBeforeInit` about a missing extra leaving `video` as it was now covers `videoJson` as well. I leave the full-screen handling, the resume and stop timing, and the odd duplicated exit branch alone, because they have nothing to do with the result.

A test should launch with both extras set to valid JSON and tap use. It should then assert RESULT_OK and that "video_data" and "model_data" equal the launched strings exactly, with "video_path" matching the parsed path. A second case should launch with only a model and assert that no "video_data" or "video_path" key is present. A third should feed unparseable model text and check that "model_data" is absent rather than echoed back. A last check should confirm that back and exit still yield RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * into a Video and "model_data" into a Topic. doAfterInit then hands the video to the layout's
  * PublishVideoUseSystemPlayerFragment and registers this activity as the holder of the full-screen
  * flag. When the flag is set, the header and footer are hidden or shown to match. The use button
- * finishes with RESULT_OK and an empty intent; back and exit finish with RESULT_CANCELED.
+ * finishes with RESULT_OK and an intent that carries back the previewed video's JSON, its path and
+ * the model JSON when they are known; back and exit finish with RESULT_CANCELED.
  */
 package com.norvarel.ponycamera.ugcalbum.album;
 
@@ -38,6 +39,19 @@
     private LinearLayout footer;
     private Video video;
     private Topic modelData;
+    /** Intent key for the video JSON, both on the way in and in the use result. */
+    public static final String EXTRA_VIDEO_DATA = "video_data";
+    /** Intent key for the model JSON, both on the way in and in the use result. */
+    public static final String EXTRA_MODEL_DATA = "model_data";
+    /** Result key for the previewed video's path, set only when the video is known. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /**
+     * The raw JSON that video and modelData were parsed from, kept so the use button can hand the
+     * same data back to the caller without serialising the models again. Null whenever the
+     * matching model is null.
+     */
+    private String videoJson;
+    private String modelJson;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         MethodBeat.i(438);
@@ -120,18 +134,21 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String videoStr = intent.getStringExtra("video_data");
-            // A missing or empty extra leaves video as it was, null on a fresh start, and
-            // preparePreview then binds nothing.
+            String videoStr = intent.getStringExtra(EXTRA_VIDEO_DATA);
+            // A missing or empty extra leaves video and videoJson as they were, null on a fresh
+            // start, and preparePreview then binds nothing.
             if (!TextUtils.isEmpty(videoStr)) {
                 video = JSONUtils.fromJson(videoStr, Video.class);
-            }
-
-            String modelStr = intent.getStringExtra("model_data");
+                videoJson = video != null ? videoStr : null;
+            }
+
+            String modelStr = intent.getStringExtra(EXTRA_MODEL_DATA);
             // Reset first so that a missing extra leaves no earlier value behind.
             modelData = null;
+            modelJson = null;
             if (!TextUtils.isEmpty(modelStr)) {
                 modelData = JSONUtils.fromJson(modelStr, Topic.class);
+                modelJson = modelData != null ? modelStr : null;
             }
         }
         MethodBeat.o(444);
@@ -177,12 +194,13 @@
     @Override public void onClick(View v) {
         MethodBeat.i(448);
         int id = v.getId();
-        // Back and exit both cancel. Use returns RESULT_OK with an intent that carries no extras.
+        // Back and exit both cancel. Use returns RESULT_OK with an intent that carries the video
+        // JSON, its path and the model JSON, each only when known.
         if (id == R.id.template_preview_back_to_home) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.template_preview_use_btn) {
-            Intent data = new Intent();
+            Intent data = buildUseResult();
             Log.d("**", "onClick: **");
             setResult(RESULT_OK, data);
             finish();
@@ -194,6 +212,27 @@
             finish();
         }
         MethodBeat.o(448);
+    }
+
+    /**
+     * Builds the use result. The video JSON and path go in only when a video was parsed, and the
+     * model JSON only when the model was; with neither, the intent carries no extras.
+     */
+    private Intent buildUseResult() {
+        MethodBeat.i(450);
+        Intent data = new Intent();
+        if (video != null) {
+            data.putExtra(EXTRA_VIDEO_DATA, videoJson);
+            String path = video.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                data.putExtra(EXTRA_VIDEO_PATH, path);
+            }
+        }
+        if (modelData != null) {
+            data.putExtra(EXTRA_MODEL_DATA, modelJson);
+        }
+        MethodBeat.o(450);
+        return data;
     }
 
     @Override public boolean getFullScreenStatus() {
